The start-path tests repeat the same plumbing in almost every case: agreeing to the terms and starting the splash, starting whatever the app asks for next, and comparing the class name of the next intent. The terms-document case keeps each tapped word apart from the document it should open, so the two have to be matched by position, and the remote-config case buries its point under job setup. Please tidy this so each test reads as the steps it takes. Every current check must remain, and a wrong document should be reported with the word that was tapped.

These tests are about a sequence of screens, but the sequence is hard to see in them. The expression `host.start(host.nextStarted()!!)` stands for "let Android start what the app asked for", and it appears in the terms test, in the welcome page test, and three times in the demo test. The expression `host.nextStarted()!!.component!!.className` sits inside an `assertEquals` in every test but one whose point is which activity comes next. A reader decodes the same unwrapping each time before learning which screen is expected.

The second repeated piece is the way to the splash. `host.start(host.agreeToTerms())` appears in the resolver test, the welcome page test, the demo test, the obsolete configuration test and the remote-config test. In the welcome page and demo tests it is followed at once by starting the next intent, so the two share a two-step prefix whose only meaning is "get to the welcome tour".

I want names for those steps. `startNext` starts the next requested activity and returns it, `startSplash` agrees to the terms and starts the splash, and `startWelcome` is the two in order. For the checks, `assertNextOpens` takes the expected class, takes the next started intent, compares the class names and hands the intent back. All of them are thin wrappers over calls on `host` that these tests already make, so nothing new is asked of the shared host.

I could put these steps on `Host` instead, since it already offers `start`, `nextStarted` and `agreeToTerms`. I decide against it. `Host` is shared, probably with other test classes, and a method containing a JUnit assertion or knowing about the welcome tour belongs to this class's subject. Private functions here keep the effect local and leave every other user of `Host` alone.

`assertNextOpens` takes `Class<*>` rather than a class bounded by `Activity`. Only the name is compared, so a bound adds nothing to the check. It returns the intent because the document check still needs the extras after the component has been checked. `nextStarted` appears to consume the intent, judging by the demo test's loop that calls it again and again, so asking a second time would be wrong. Handing back the same object avoids that.

The terms test has a different awkwardness. It maps over the words "terms of use" and "privacy policy", builds a `Triple` of class name, TYPE and URL for each, and compares the resulting list with a second list of two triples further down. The link between a word and its expected document is only the position in two lists. Adding a third word means touching both lists and keeping them in step.

I replace that with `assertWordOpens`, which is given the terms activity, the word, the `DocumentViewType` and the string resource of the URL. It taps the word, checks that `DocumentViewActivity` is next, then checks TYPE and URL. The three facts the triple held are all still compared, and the expected values still come from the ordinal and from `host.app.getString`. The default of -1 for TYPE stays as well, so a missing extra still cannot pass as ordinal 0.

Take a concrete failure: suppose tapping "privacy policy" opens the document activity with the terms-of-use type. Under the present lines the whole list differs, and the message prints two lists of triples in which the reader has to spot the second TYPE value. Under the new lines the first word passes, and the comparison for the second fails with "privacy policy" as the message, followed by the expected and actual ordinals. The verdict is the same and the cause is named. Passing the word as the message on the TYPE and URL comparisons is what gives this.

One small difference follows: a wrong document for the first word now stops the test before the second word is tapped. Today both taps happen before anything is compared. The test fails in either case, so no defect gets through, and I think stopping at the first wrong word is the clearer behaviour. The tap on "Before", with its `assertNull` that nothing starts, stays ahead of both words, because it shows that ordinary text is not a link.

In the demo test, a mutable `home` is assigned once and then reassigned in a `while` loop until it is a `HomeActivity`. With `startNext` this becomes a sequence of started activities filtered to `HomeActivity`, of which I take the first. If the button leads through one other activity and then Home, the loop starts the first, sees it is not Home, starts the second and stops. The sequence does exactly that, because sequences are lazy and `first` ends the iteration at the match. If Home comes directly, each form starts one activity. If the app stops starting things before Home, each form still fails on the `!!`.

The sequence also yields a value typed `HomeActivity`, so `home.isDemoMode` no longer depends on a smart cast of a `var`. I would not use a list here: `filterIsInstance` on a list needs all the elements first, and there is no fixed number of activities to collect.

The remote-config test mixes its claim with assembly. It stubs `jobId` and `extras` on a mocked `JobParameters`, builds the service, and calls `onStartJob` in the scheduler's place. I move that into `runJob`, which takes the job id and the URL. What remains in the test is the substance: find the pending job, read its URL, point the run at the local server under the same path, and check the host. If the path were /a/b.json, the server URL today ends in /a/b.json and goes into the `BOOTSTRAP_URL` extra. With `runJob` the same string goes into the same extra. The comment on keeping the real URL stays with the test, because that choice is made there, while the remark about calling the service directly moves to the helper.

The setup order matters in a few places and I keep it. The obsolete configuration is written to the preferences before the splash is started, so `startSplash` has to come after the `commit`, just where the present call stands. In the sign-in relaunch test the token is stored before `host.start(splash)`, so that test keeps its own explicit start and only its final check becomes shorter. Using `startSplash` there would start the splash before the token exists and would change what is being tested. The second-launch test likewise keeps its separate agreement and launcher start.

Since this is test code, what needs pinning down is that nothing becomes looser. Every test keeps its name, its setup and its expected activity. For the first launch, if the splash came instead of the terms, `assertEquals` would still show the terms activity's name as expected and the splash's as actual, only raised one frame deeper, with the test method just below it in the trace. I deliberately leave `startWelcome` without a check of its own, because the resolver test already asserts that the tour is what follows the splash.

@@ -58,10 +58,27 @@
      */
     private val host = Host()
 
+    /** Starts the activity the app asked for next, as Android would, and returns it. */
+    private fun startNext(): Activity = host.start(host.nextStarted()!!)
+
+    /** Agrees to the terms and starts the splash; what the app starts from there is left to the test. */
+    private fun startSplash(): Activity = host.start(host.agreeToTerms())
+
+    /** Goes through the terms and the splash, and returns the activity that follows: the welcome tour. */
+    private fun startWelcome(): Activity {
+        startSplash()
+        return startNext()
+    }
+
+    /** Checks that the intent the app starts next is for [expected], and returns that intent. */
+    private fun assertNextOpens(expected: Class<*>) = host.nextStarted()!!.also {
+        assertEquals(expected.name, it.component!!.className)
+    }
+
     @Test
     fun theFirstLaunchShowsTheTerms() {
         host.start(host.launcherIntent())
-        assertEquals(TermsOfAcceptanceActivity::class.java.name, host.nextStarted()!!.component!!.className)
+        assertNextOpens(TermsOfAcceptanceActivity::class.java)
     }
 
     /** Taps [word] inside the Compose text that shows it, as a finger would. */
@@ -85,27 +102,28 @@
         host.idle()
     }
 
+    /**
+     * Taps [word] in the [terms] and checks that it starts `DocumentViewActivity` with the ordinal
+     * of [type] under TYPE and the string resource [url] under URL.
+     */
+    private fun assertWordOpens(terms: Activity, word: String, type: DocumentViewType, url: Int) {
+        tap(terms, word)
+        val opened = assertNextOpens(DocumentViewActivity::class.java)
+        // The word is the failure message. A TYPE of -1 would mean the extra was missing.
+        assertEquals(word, type.ordinal, opened.getIntExtra("TYPE", -1))
+        assertEquals(word, host.app.getString(url), opened.getStringExtra("URL"))
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theTermsOfUseAndPrivacyPolicyWordsOpenTheirDocuments() {
         host.start(host.launcherIntent())
-        val terms = host.start(host.nextStarted()!!)
+        val terms = startNext()
         // Tapping ordinary text must start nothing, so only the linked words open documents.
         tap(terms, "Before")
         assertNull(shadowOf(host.app).nextStartedActivity)
-        val opened = listOf("terms of use", "privacy policy").map { word ->
-            tap(terms, word)
-            // Each linked word should start `DocumentViewActivity` with its type's ordinal under
-            // TYPE and the URL resource under URL. A TYPE of -1 would mean the extra was missing.
-            host.nextStarted()!!.let { Triple(it.component!!.className, it.getIntExtra("TYPE", -1), it.getStringExtra("URL")) }
-        }
-        assertEquals(
-            listOf(
-                Triple(DocumentViewActivity::class.java.name, DocumentViewType.APP_TERMS_OF_USE.ordinal, host.app.getString(R.string.url_terms_of_use)),
-                Triple(DocumentViewActivity::class.java.name, DocumentViewType.PRIVACY_POLICY.ordinal, host.app.getString(R.string.url_privacy_policy)),
-            ),
-            opened
-        )
+        assertWordOpens(terms, "terms of use", DocumentViewType.APP_TERMS_OF_USE, R.string.url_terms_of_use)
+        assertWordOpens(terms, "privacy policy", DocumentViewType.PRIVACY_POLICY, R.string.url_privacy_policy)
     }
 
     @Test
@@ -116,27 +134,23 @@
 
     @Test
     fun theResolverThenOpensTheWelcomeTour() {
-        host.start(host.agreeToTerms())
-        assertEquals(WelcomeActivity::class.java.name, host.nextStarted()!!.component!!.className)
+        startSplash()
+        assertNextOpens(WelcomeActivity::class.java)
     }
 
     @Test
     fun theWelcomeToursFirstPageShowsItsTexts() {
-        host.start(host.agreeToTerms())
-        val shown = texts(host.start(host.nextStarted()!!).window.decorView)
+        val shown = texts(startWelcome().window.decorView)
         // The shown list is the failure message, so a miss prints what the screen did show.
         assertTrue(shown.toString(), shown.containsAll(listOf("Welcome", "Swipe to learn more")))
     }
 
     @Test
     fun tryDemoOpensHomeWithTheSimulatedProcessorConnectedAndItsControls() {
-        host.start(host.agreeToTerms())
-        val welcome = host.start(host.nextStarted()!!)
+        startWelcome().findViewById<android.view.View>(R.id.btn_try_demo).performClick()
         // The demo button may pass through other activities before Home, so each started intent is
-        // followed until a `HomeActivity` appears.
-        welcome.findViewById<android.view.View>(R.id.btn_try_demo).performClick()
-        var home = host.start(host.nextStarted()!!)
-        while (home !is HomeActivity) home = host.start(host.nextStarted()!!)
+        // followed until a `HomeActivity` appears. The sequence is lazy and starts nothing after it.
+        val home = generateSequence { startNext() }.filterIsInstance<HomeActivity>().first()
         assertTrue(home.isDemoMode)
         val connector = App.component(host.app, true).provideBasicSpapiConnector()
         // Idles the looper, up to 250 turns, only while the connector has no usable connectors
@@ -151,7 +165,7 @@
         // The agreement is remembered, so the next launcher start goes straight to the splash.
         host.agreeToTerms()
         host.start(host.launcherIntent())
-        assertEquals(SplashActivity::class.java.name, host.nextStarted()!!.component!!.className)
+        assertNextOpens(SplashActivity::class.java)
     }
 
     @Test
@@ -163,7 +177,7 @@
             .storeAccessToken(AccessToken("A", "2099-01-01T00:00:00.000Z", "R", null, ReplicationToken("C", "S", "U")))
             .blockingAwait()
         host.start(splash)
-        assertEquals(AtlasLoginActivity::class.java.name, host.nextStarted()!!.component!!.className)
+        assertNextOpens(AtlasLoginActivity::class.java)
     }
 
     @Test
@@ -173,26 +187,31 @@
         host.app.getSharedPreferences("Bootstrap.preferences", Context.MODE_PRIVATE).edit()
             .putString("atlas_response", """{"${BuildConfig.VERSION_NAME}":{"atlas_url":"https://atlas-api-cn.service-domain.example/","obsolete":true}}""")
             .commit()
-        host.start(host.agreeToTerms())
-        assertEquals(ObsoleteAppActivity::class.java.name, host.nextStarted()!!.component!!.className)
+        startSplash()
+        assertNextOpens(ObsoleteAppActivity::class.java)
+    }
+
+    /** Runs the app's job service for the job [id], with [url] as the `BOOTSTRAP_URL` to fetch. */
+    private fun runJob(id: Int, url: String) {
+        val params = mock(JobParameters::class.java)
+        `when`(params.jobId).thenReturn(id)
+        `when`(params.extras).thenReturn(PersistableBundle().apply { putString("BOOTSTRAP_URL", url) })
+        // `onStartJob` is called directly with the mocked params, in place of the scheduler.
+        Robolectric.buildService(AppJobService::class.java).create().get().onStartJob(params)
     }
 
     /** Once set up, the app schedules its remote configuration check for the discovery file; the job fetches it (a local server stands for the file's host). */
     @Test
     fun theRemoteConfigCheckFetchesTheDiscoveryFile() = MockWebServer().use { server ->
-        host.start(host.agreeToTerms())
+        startSplash()
         // The config check is the pending job whose extras carry `BOOTSTRAP_URL`; `single` fails
         // if there is none or more than one.
         val job = host.app.getSystemService(JobScheduler::class.java).allPendingJobs.single { it.extras.containsKey("BOOTSTRAP_URL") }
         val file = job.extras.getString("BOOTSTRAP_URL")!!.toHttpUrl()
         server.enqueue(MockResponse().setBody("{}"))
-        val params = mock(JobParameters::class.java)
-        `when`(params.jobId).thenReturn(job.id)
-        // The job's real URL is kept for its host and path, while the params point the job at the
+        // The job's real URL is kept for its host and path, while the job is run against the
         // local server under the same path so that the request can be observed.
-        `when`(params.extras).thenReturn(PersistableBundle().apply { putString("BOOTSTRAP_URL", server.url(file.encodedPath).toString()) })
-        // `onStartJob` is called directly with the mocked params, in place of the scheduler.
-        Robolectric.buildService(AppJobService::class.java).create().get().onStartJob(params)
+        runJob(job.id, server.url(file.encodedPath).toString())
         assertEquals("app-cn.service-domain.example", file.host)
         // `takeRequest` waits up to ten seconds and gives null on timeout, so a fetch that never
         // happens fails the assertion instead of hanging.
